Choosing a server whose URL cannot be used for a network client fails too late. By the time selectServer throws, that server is already current, its details are already in the preferences, and AppManager already points at its URL, so the broken choice outlives the failure and replaces one that worked. The exception also does not say which server was being chosen. A server that cannot be used should be refused with an IllegalArgumentException naming the server and its URL, and the earlier choice should stay in force everywhere. Selecting a usable server must end as it does today.

selectServer does its work in an order that suits only the good case. It assigns currentServer, pushes five values to the preferences, sets currentServerName and baseUrl on AppManager, and only then asks RetrofitClient for a client. That last step is the one most likely to fail, because Retrofit throws IllegalArgumentException for a base URL it cannot parse or accept. When it does, everything before it has already happened and nothing undoes it.

The damage lasts longer than the call. The preferences keep the choice for the next start, and the comment on currentServer says a fetch restores it from the saved name, so the unusable server probably comes back after a restart. RetrofitClient.retrofitClient may also be left null while apiInterface still belongs to the former server. Calls through that interface then go to one server while currentServer and AppManager describe another.

Take a current server Beta that works, and a choice of Alpha whose URL is "trade/api", with no scheme. I assume RetrofitClient hands AppManager's baseUrl to Retrofit unchanged, which is probably so. Today currentServer becomes Alpha, the saved name becomes "Alpha", baseUrl becomes "trade/api", and then Retrofit's complaint about the URL escapes without mentioning Alpha. With the new order the same call still throws, but currentServer is still Beta, the preferences are untouched, baseUrl is back to Beta's URL, and the message names both Alpha and "trade/api".

The cure is mostly one of order: build the client first, store the choice afterwards. One thing cannot simply move behind the client, since the existing comment says the new apiInterface is built after AppManager's baseUrl has been set. So connectTo remembers the previous baseUrl, sets the new one, tries the client, and puts the old value back if that fails. It also sets retrofitClient to null on failure, so that the next request for a builder should start from the restored URL and not from something half made. The apiInterface needs no restoring, because it is assigned only once create has returned.

I considered checking the URL up front, for instance for a scheme and a trailing slash. That would duplicate Retrofit's rules, and it could refuse a URL that RetrofitClient perhaps tidies before use, which would break a choice that works today. Letting the real client construction decide avoids both problems. The whole comparison sits inside the try as well, because getRetrofit may itself have to build from the new baseUrl when no client is held, and then the failure comes from the condition and not from the branch.

I catch IllegalArgumentException only and throw the same type again, with the original as its cause. Anyone who already catches that type keeps working, and the detailed parser text stays available. Swallowing the failure, or returning a flag, would be worse: ServerListActivity passes the stored server at the chosen position straight to selectServer, and a silent refusal would look like success there. Whether that screen should turn the exception into a message for the user still has to be checked, and belongs to the screen.

For a usable server the end state does not change. If the URL differs from the client's base URL, the client and apiInterface are rebuilt; if it matches, they are left alone. The same preferences are written, currentServerName and baseUrl get the same values, and the servers notification is posted last. On a refusal no notification goes out, which is also what happens today, since the exception leaves the method before reaching it.

A test should first select a working server, then pass a ServerRealm with the URL "trade/api" and expect IllegalArgumentException with the server's name in its message. After that it should check that currentServer, the saved name and URL, and AppManager's baseUrl and currentServerName still belong to the first server, and that apiInterface is the same object as before. Selecting a third, usable server afterwards should succeed, which shows that the cleared retrofitClient does no harm. The comments at the top and on currentServer have to describe the new order and the refusal too.

@@ -2,8 +2,9 @@
  * Creates one ServersRepository lazily, and the first getInstance call starts the server fetch.
  * Fetched servers are written to Realm, replacing stored ones that have the same key. If no
  * current server is set yet, it is restored from the saved name, and then the servers notification
- * is posted. selectServer stores the choice in preferences and AppManager, and rebuilds the
- * Retrofit client when the URL differs, so later calls go to that server.
+ * is posted. selectServer points AppManager at the server and rebuilds the Retrofit client when the
+ * URL differs, so later calls go to that server, and then stores the choice in preferences. A
+ * server whose URL no client can be built for is refused, and the earlier choice stays.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -22,7 +23,8 @@
 /** The broker's servers, fetched once and cached in Realm, and the one the user chose. */
 class ServersRepository private constructor() {
     /**
-     * Null until a fetch restores it from the saved name or selectServer sets it.
+     * Null until a fetch restores it from the saved name or selectServer sets it. A server that
+     * selectServer refuses does not change it.
      */
     var currentServer: ServerRealm? = null
 
@@ -67,8 +69,15 @@
         })
     }
 
-    /** Makes the server the current one and keeps it in the settings for the next start. */
+    /**
+     * Makes the server the current one and keeps it in the settings for the next start.
+     *
+     * @throws IllegalArgumentException when no client can be built for the server's URL; the
+     * earlier choice is then still the current and the saved one.
+     */
     fun selectServer(server: ServerRealm) {
+        // Comes first because it can fail: nothing below may be stored for an unusable server.
+        connectTo(server)
         currentServer = server
         ATraderApp.prefs.push(Constants.SELECTED_SERVER_URL, server.url)
         ATraderApp.prefs.push(Constants.SELECTED_SERVER_NAME, server.name)
@@ -76,13 +85,27 @@
         ATraderApp.prefs.push(Constants.SELECTED_SERVER_CREDIS_HOST, server.cRedisHost)
         ATraderApp.prefs.push(Constants.SELECTED_SERVER_CREDIS_PW, server.cRedisPW)
         AppManager.getInstance().currentServerName = server.name
-        AppManager.getInstance().baseUrl = server.url
-        // The client is rebuilt only when its base URL differs from the chosen server's URL. The
-        // new apiInterface is built after AppManager's baseUrl has been set above.
-        if (RetrofitClient.getRetrofit().build().baseUrl().toString() != server.url) {
-            RetrofitClient.retrofitClient = null
-            RetrofitClient.apiInterface = RetrofitClient.getRetrofit().build().create(ApiInterface::class.java)
-        }
         NotificationService.instance.postNotification(Constants.GET_SERVERS_NOTIFICATION, "")
     }
+
+    /** Points AppManager and the API client at the server, or back at the former URL on failure. */
+    private fun connectTo(server: ServerRealm) {
+        val appManager = AppManager.getInstance()
+        val previousUrl = appManager.baseUrl
+        appManager.baseUrl = server.url
+        try {
+            // The client is rebuilt only when its base URL differs from the chosen server's URL. The
+            // new apiInterface is built after AppManager's baseUrl has been set above.
+            if (RetrofitClient.getRetrofit().build().baseUrl().toString() != server.url) {
+                RetrofitClient.retrofitClient = null
+                RetrofitClient.apiInterface = RetrofitClient.getRetrofit().build().create(ApiInterface::class.java)
+            }
+        } catch (e: IllegalArgumentException) {
+            appManager.baseUrl = previousUrl
+            // The old apiInterface is still in place; only the builder has to be made again.
+            RetrofitClient.retrofitClient = null
+            throw IllegalArgumentException(
+                "Cannot select server '${server.name}': its URL '${server.url}' is not usable", e)
+        }
+    }
 }
